Once a step's data is in hand, onPostExecute continues the English-then-Hindi sequence. That logic is written out twice: once after a fresh download is saved and once when it falls back to the saved file. The two copies already differ in comments and layout. Any future change to the sequence, such as how the Hindi task is started or when setup opens, has to be made in both places, and they can drift apart. The sequence should exist once. Behaviour, flag values and log messages must stay exactly as they are today.

In onPostExecute there are two branches that reach the same decision. The first runs when the network is up and jsonData is not empty, just after saveDataToFile. The second runs when a saved file for the current language exists. Both set loaded to true. When englishMode is true, both clear loaded again, log "redirectToMenu: english loaded - go for hindi" and start a new DataLoadTask with mode false. Otherwise, both call startSetupActivity only if SplashActivity.isLoaded is true, and each ends in an empty else that does nothing.

The two copies differ in only one real way: the message logged just before startSetupActivity. The online copy logs "@@@@----run:internet -processing completed first and then animation , so moving". The file copy logs "@@@@----run: file processing completed first and then animation , so moving". The rest are comment differences. The online copy carries the long note about the constructor resetting englishMode, and the file copy has none. So the duplication is real, and it is already slightly out of step.

I plan to move the sequence into one private method placed before doInBackground. It takes the message to log when setup opens and does exactly what both copies do now: set loaded, and then either chain to Hindi or open setup when SplashActivity.isLoaded allows it. Passing the message keeps both log texts unchanged. That seems better than a boolean "fromFile" parameter that picks between two strings inside the method, because the caller already knows which case it is in, and the helper does not need to know where the data came from. I also considered merging the two branch conditions into one. That would not work: only the online branch saves the file, and each branch logs its own "processing from ... done" line before continuing. The file branch also logs "-----onPostExecute: only file available" afterwards. Those lines stay where they are, in the same order, around the new call.

The nested else holding an if becomes an else if, and the empty else with its "dont' do anything" comment is replaced by one comment after the branch saying nothing more happens yet. This changes only the shape of the code. When SplashActivity.isLoaded is false, loaded stays true, as it does today. That is probably what lets the animation side pick things up later: it checks loaded together with !englishMode and then clears loaded.

The helper reads the static englishMode, just as both branches do now, so the shared-flag behaviour does not change. The new task is still built from activity.getBaseContext() and activity with mode false. The constructor comment about resetting englishMode and the first-online-start sequence moves into the helper, where it now covers both paths. It stays accurate: the reset happens in the constructor no matter which branch started the task. The line-level comments "true - fetch hindi" and the one about spawning the setup activity move along with their code. The class-level description of loaded ("The English step sets it and clears it again at once") stays true.

First example: an English run online with a non-empty body. Today it saves datafile.json, logs the internet message, sets loaded to true and then false, and starts the Hindi task. Afterwards it saves the same file, logs the same line, and the helper sets loaded to true, sees englishMode true, sets loaded to false and starts the same task. The end state is identical: loaded is false, and a Hindi task is running whose constructor set englishMode to false.

Second example: a Hindi run offline with datafilehindi.json present and SplashActivity.isLoaded false. Today it logs "processing from only file done", sets loaded to true, skips startSetupActivity and logs "only file available". Afterwards the helper sets loaded to true, finds englishMode false and SplashActivity.isLoaded false, and returns. The same trailing log follows. If SplashActivity.isLoaded were true, the helper would log the file-specific moving message and call startSetupActivity, just as the inline code does.

The showInternetDialog branch is untouched. A useful test drives both branches with the static flags preset and asserts the final values of loaded and englishMode, since a test harness already resets those fields. It should cover English from file, Hindi from file with and without SplashActivity.isLoaded, and the online equivalents. Every combination should produce the same flags and the same started task as before.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Finishes a step whose data is available, whether just saved or already on file. It sets
+     * loaded, then after English clears it again and starts the Hindi task, and after Hindi opens
+     * setup only if SplashActivity.isLoaded is already true. movingMessage is logged just before
+     * setup opens.
+     */
+    private void continueChain(String movingMessage) {
+        loaded = true;
+        if (englishMode) {
+            // true - fetch hindi
+            loaded = false;
+            Log.d(TAG, "redirectToMenu: english loaded - go for hindi");
+            // Its constructor resets englishMode to false. On a first online start, English is
+            // saved, then Hindi is saved and loaded becomes true; setup opens at that point
+            // only if SplashActivity.isLoaded is already true, and otherwise nothing more
+            // happens here.
+            new DataLoadTask(activity.getBaseContext(), activity, false).execute();
+        } else if (SplashActivity.isLoaded) {
+            // true - spawn setup activity , make loaded empty for hindi data and then kill the current activity
+            Log.d(TAG, movingMessage);
+            startSetupActivity();
+        }
+        // Otherwise the animation has not finished yet, and nothing more happens here.
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Runs on a worker thread and only fetches; choosing, saving and navigation happen on the
@@ -199,49 +224,12 @@
         if (isNetworkAvailable() && !jsonData.isEmpty()) {
             saveDataToFile(file);
             Log.d(TAG, "@@@@----onPostExecute: processing from internet done");
-            loaded = true;
-            // step 1: is it first time -
-            // data downloaded ?
-            if (englishMode) {
-                // true - fetch hindi
-                loaded = false;
-                Log.d(TAG, "redirectToMenu: english loaded - go for hindi");
-                // Its constructor resets englishMode to false. On a first online start, English is
-                // saved, then Hindi is saved and loaded becomes true; setup opens at that point
-                // only if SplashActivity.isLoaded is already true, and otherwise nothing more
-                // happens here.
-                new DataLoadTask(activity.getBaseContext(), activity, false).execute();
-            } else {
-                // false - data downloaded - isAnimationCompleted ?
-                if (SplashActivity.isLoaded) {
-                    // true - spawn setup activity , make loaded empty for hindi data and then kill the current activity
-                    Log.d(TAG, "@@@@----run:internet -processing completed first and then animation , so moving");
-                    startSetupActivity();
-
-                } else {
-                    // false -  dont' do anything
-                }
-            }
-
+            continueChain("@@@@----run:internet -processing completed first and then animation , so moving");
         } else if (fileExists(file)) {
             // An existing file counts as loaded data, and the same English-then-Hindi chain
             // follows without rewriting the file.
             Log.d(TAG, "@@@@----onPostExecute: processing from only file done");
-            loaded = true;
-            if (englishMode) {
-                loaded = false;
-                Log.d(TAG, "redirectToMenu: english loaded - go for hindi");
-                new DataLoadTask(activity.getBaseContext(), activity, false).execute();
-            } else {
-                if (SplashActivity.isLoaded) {
-                    // true - spawn setup activity , make loaded empty for hindi data and then kill the current activity
-                    Log.d(TAG, "@@@@----run: file processing completed first and then animation , so moving");
-                    startSetupActivity();
-
-                } else {
-                    // false -  dont' do anything
-                }
-            }
+            continueChain("@@@@----run: file processing completed first and then animation , so moving");
             Log.d(TAG, "-----onPostExecute: only file available");
         } else {
             Log.d(TAG, "-----onPostExecute: first time internet required");
